The status decoder always turns indoor, outdoor and set temperatures into Fahrenheit whenever the frame's unit bit is set. A caller that needs Celsius, for example to log readings, compare devices or work with a group of units that mix display units, has no way to get them back. The status then holds only whole Fahrenheit numbers, and the decoder's own precise Celsius values cannot be read from outside. Callers need a way to ask the decoder to keep Celsius, and a way to read its last decoded Celsius values. Existing callers must keep getting exactly what they get today.

Today toObject decodes everything in Celsius first. It writes each value both into a field of the decoder and into the DeviceStatus it returns, and only at the very end does it look at tempUnit. When that is 1, it overwrites deviceStatus.indoor_temp, deviceStatus.outdoor_temp and deviceStatus.setTemperature with Fahrenheit results, taken from TemperatureUtil.centigrade2Fahrenheit, from a truncating multiply by 1.8, or from a BigDecimal rounding. The step is unconditional. Nothing a caller can pass or set skips it, so for a Fahrenheit-unit frame the Celsius numbers are lost from the returned status.

The Celsius values do survive in the fields indoor_temp, outdoor_temp, setTemperature and setTemperature_dot. The comment on the two temperature fields already says they keep the half degree and any tenths digit. But the fields are package-private, and the callers live in other packages, such as the activities and the response classes. So there are two gaps. A caller cannot stop the conversion, and a caller cannot read the precise Celsius values the decoder already holds.

For the first gap I am adding a boolean option, convertToFahrenheit, defaulting to true. I expose it through a new constructor overload and a getter/setter pair, and the final block's condition becomes tempUnit == 1 && convertToFahrenheit. Every existing caller uses new DataResponseOld() followed by toObject, and the factory returns new DataResponseOld(). The no-argument constructor leaves the field at true, so those callers see no difference. I prefer an instance option to a second toObject method. toObject is the override that FactoryDataBody callers go through, and adding a parameter there would change the contract shared with the sibling bodies. An instance flag fits how GroupDeviceDriver holds a decoder and reuses it.

Another route would be to report tempUnit as 0 whenever the conversion is skipped, so the status stays consistent with its numbers. I am not doing that. tempUnit describes what the device asked for, and a caller may still want to show that preference or send it back. Rewriting it would silently change a protocol-derived value. So deviceStatus.tempUnit keeps the bit as decoded, and I put that in a comment next to the condition so nobody mistakes it for the unit of the numbers.

For the second gap I am adding three read-only accessors: getIndoorTempCelsius, getOutdoorTempCelsius and getSetTemperatureCelsius. The first two return the fields as they stand after the tenths step. The third returns setTemperature plus 0.5 when setTemperature_dot is non-zero. That is the same half-degree rule the Fahrenheit branch uses when it builds its setTemperature + "." + setTemperatureBit string. These serve the same purpose as the option. Even a caller that keeps the default conversion can still get Celsius from the same decoder instance without decoding twice. They also cover the outdoor half degree that the status drops through its int cast.

Now the cases with the option turned off. Take a frame with tempUnit 1, body[21] = 101, body[22] = 101 and body[25] = 0x03. Indoor decodes to 101 / 2.0 − 25 = 25.5. The tenths step's first branch requires tempUnit == 0, and the else-if needs T1_dot >= 5, while T1_dot is 3, so indoor stays 25.5. Outdoor decodes to 25.5 in the field and 25 in the status, and since T4_dot is 0 neither tenths branch runs. Under the present code, inRange(25.5) is true, so the status gets the integer parsed from centigrade2Fahrenheit("25.5"), probably somewhere around 78, and outdoor goes the same way. With convertToFahrenheit false the status keeps indoor 25.5 and outdoor 25. getOutdoorTempCelsius returns 25.5 and getIndoorTempCelsius returns 25.5.

A second example shows the snapping path. Take tempUnit 1, body[21] = 100 and a low nibble of 7 in body[25]. Indoor is 25.0. The else-if applies because 7 >= 5 and the value is non-negative, so it becomes 25.5. That happens today too, before the conversion. With the option off, that 25.5 is what the status returns. A Fahrenheit-unit frame kept in Celsius therefore follows the non-zero-unit tenths rules, not the finer tenths rule that Celsius-unit frames get. I am leaving that alone on purpose: the option only removes the final step and does not reinterpret the earlier ones.

The set temperature behaves simply. With body[12] = 0x48 and body[23] outside 1..4, setTemperature is 24 and setTemperature_dot is 0, since 0x48 & 0x10 is 0. getSetTemperatureCelsius returns 24.0. With body[12] = 0x58 the dot is 8 and the accessor returns 24.5, while the status with conversion off still holds 24 in setTemperature and 8 in setTemperature_dot. When body[23] is, say, 3, setTemperature becomes 15 before either path sees it, and the accessor reflects that too.

Some edge cases need documenting rather than code. Before any call to toObject the accessors return 0, the default of the double and int fields. A null body returns before touching any field, so the accessors keep describing the previous frame. The class comment already says the fields describe the last body passed in, and I am extending it to name the accessors and the null case. The file's header comment says the Celsius results are converted as the last step when the unit bit is set. That becomes untrue with the option off, so I am rewording it to mention the exception.

The option has no other side effects. The tenths step, fan buckets, timers, flags and the tail parsing of body[30] through body[33] all run before the final block and do not read convertToFahrenheit. The Log.d call for indoor sits just before the condition, so it logs the Celsius status either way, as it does today. Only the block guarded by the new condition is skipped. Because the flag is plain instance state, a decoder shared across threads would need the same care it already needs for its decoded fields. Nothing new is introduced there.

A test should pin down several things. The default constructor with a tempUnit 1 frame must still produce the same indoor, outdoor and set temperature as before. new DataResponseOld(false) on the same frame must return 25.5 and 25 for the first example, and tempUnit must still be 1. setConvertToFahrenheit(false) on a default instance must behave like the constructor. The accessors must return 25.5 for outdoor even when the status holds 25, and 24.5 for a set temperature frame with the dot bit set. A tempUnit 0 frame must give identical results whatever the flag is, since the guarded block never runs for it.

@@ -6,7 +6,7 @@
  * Each value is written both to a field of this object and to the DeviceStatus it returns, so
  * later steps (tenths adjustment, Fahrenheit conversion) read the fields set earlier in the same
  * call. When the unit bit is set, the Celsius results are converted to Fahrenheit as the last
- * step.
+ * step, unless the instance was built or set up with that conversion turned off.
  */
 package com.example.mideaoem.data;
 
@@ -22,7 +22,9 @@
 
 /**
  * toObject is the override that reads data, and it leaves each decoded value in this instance's
- * fields, so those fields describe the last body passed in.
+ * fields, so those fields describe the last body passed in. A null body returns early and leaves
+ * them as they were. The Celsius accessors read those fields, so they stay in Celsius whatever the
+ * unit bit of the frame says.
  */
 public class DataResponseOld  extends FactoryDataBody {
 
@@ -78,7 +80,29 @@
     byte setExpand, setExpand_dot;
     byte childSleepMode;
 
+    /**
+     * When false, toObject leaves temperatures in Celsius even if the unit bit asks for
+     * Fahrenheit. The no-argument constructor keeps the conversion on.
+     */
+    private boolean convertToFahrenheit = true;
+
     public DataResponseOld() {
+    }
+
+    /**
+     * @param convertToFahrenheit false to keep indoor, outdoor and set temperatures in Celsius
+     *                            when the frame's unit bit is set
+     */
+    public DataResponseOld(boolean convertToFahrenheit) {
+        this.convertToFahrenheit = convertToFahrenheit;
+    }
+
+    public boolean isConvertToFahrenheit() {
+        return convertToFahrenheit;
+    }
+
+    public void setConvertToFahrenheit(boolean convertToFahrenheit) {
+        this.convertToFahrenheit = convertToFahrenheit;
     }
 
     @Override
@@ -393,7 +417,9 @@
         }
 
         Log.d("rawData", "indoor  = " + deviceStatus.indoor_temp);
-        if (this.tempUnit == 1) {
+        // With convertToFahrenheit off the status keeps the Celsius values from above, while
+        // tempUnit still reports the unit the device asked for.
+        if (this.tempUnit == 1 && this.convertToFahrenheit) {
             // The set temperature is rebuilt as text with a .0 or .5 suffix, e.g. 24 with a
             // non-zero dot gives "24.5".
             int setTemperatureBit = this.setTemperature_dot == 0 ? 0 : 5;
@@ -441,6 +467,30 @@
     @Override
     public void setDataBodyStatus(BaseDevice baseDevice) {
 
+    }
+
+    /**
+     * Indoor temperature in Celsius from the last body passed to toObject, after the tenths
+     * step and before any Fahrenheit conversion. Before any call it is 0.
+     */
+    public double getIndoorTempCelsius() {
+        return this.indoor_temp;
+    }
+
+    /**
+     * Outdoor temperature in Celsius from the last body passed to toObject; unlike the
+     * DeviceStatus copy it keeps the half degree.
+     */
+    public double getOutdoorTempCelsius() {
+        return this.outdoor_temp;
+    }
+
+    /**
+     * Set temperature in Celsius from the last body passed to toObject, with the half degree
+     * taken from the dot bit of body[12], e.g. 24 with a non-zero dot gives 24.5.
+     */
+    public double getSetTemperatureCelsius() {
+        return this.setTemperature_dot == 0 ? this.setTemperature : this.setTemperature + 0.5;
     }
 
     /**
